When the system has stopped asking for a permission, a new request is refused at once and no dialog appears. Today the caller is told only that the permission was denied, exactly as if the user had just declined a dialog. A screen therefore cannot offer the one remaining way forward, which is the app's page in the system settings. Callers should be able to tell the two refusals apart, open that page, and carry on according to what the user chose there. Existing requests must behave as they do now.

`requestPermission` ends a system request in a single callback: `if (granted) onGranted() else onDenied(permission)`. That one boolean is all it uses. Android reports false both when the user has just declined the dialog and when it no longer shows a dialog for this permission. In the second case the user taps, sees nothing, and the caller's `onDenied` runs with the same argument as in the first.

The platform does offer a hint. Right after a refusal, `shouldShowRequestPermissionRationale` returns true if the app may still ask again, and false once the system has stopped asking. The right moment to read it is inside the result callback, because the answer from before the request cannot separate "never asked" from "blocked": both are false then. I use `ActivityCompat` with the `activity` that was already captured, not the fragment, since the fragment may be detached by the time the result arrives and would then always answer false.

The obvious shape is a sixth parameter with a default value, but that is risky here. `onDenied` is the last parameter and a function type, so callers may well pass it as a trailing lambda, and a new last parameter would capture that lambda instead. An overload avoids this. The five-argument form keeps its signature and passes its own `onDenied` as `onBlocked`, so either kind of refusal still reaches the same callback once, with the permission as its argument. I give the forwarding function a block body, so its return type is `Unit` without inference across two overloads of one name.

Take a permission that the system has stopped asking for. Under the present lines the launcher answers `granted = false` and `onDenied(permission)` runs. Under the new lines, a caller of the longer form gets `onBlocked(permission)`, while a caller of the short form still gets `onDenied(permission)`. Now take a first request that the user declines in the dialog. The result is again false, but the rationale check is normally true, so both forms call `onDenied(permission)`. A granted request reaches `onGranted()` in every case.

Knowing that a permission is blocked is of little use without a way out, so I also add `openSettings` as an extension on `PermissionsManager`, which screens can reach through the existing `permissionsManager` property. It opens the application details page for the app's own package. I prefer that page to the notification settings page because `requestPermission` accepts any permission string, and the details page leads to all of them. The result code of that page says nothing about permissions, so I ignore it and call `checkSelfPermission` again on return. `openSettings` then calls `onGranted` or `onDenied`. It registers its launcher the way the request does, under a `settings:` key, so the two registrations for one permission cannot collide.

There are limits that I accept. On recent Android versions, a first dialog dismissed without an answer can also leave the rationale check false, so it lands in `onBlocked` although the system might ask again. The platform gives no way to separate the two at that point, and the settings page still works for that user, so I state this in the comment. If the activity is recreated while the settings page is open, the callback is lost, because the launcher is registered for that one activity instance. The existing request has the same limit. A device without a details page would make the launch throw, which is rare enough that I leave it to the caller.

No caller has to change. A screen that wants the new behaviour passes `onBlocked` and probably shows a short explanation before it calls `openSettings`, since jumping straight into the system settings would be confusing.

A test should replace the activity's result registry and pin down four things. A refusal with the rationale check true calls only `onDenied`. A refusal with it false calls only `onBlocked` in the longer form and only `onDenied` in the short form. A grant calls only `onGranted`. Finally, returning from the settings page calls `onGranted` or `onDenied` according to the permission state at that time, whatever the result code is.

@@ -1,9 +1,13 @@
 package app.media.settings
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -26,6 +30,22 @@
      * permission. Else the system asks; a refusal calls [onDenied] with the permission.
      */
     fun requestPermission(fragment: Fragment, permission: String, onRationale: (Any?) -> Any?, onGranted: () -> Unit, onDenied: (Any?) -> Any?) {
+        requestPermission(fragment, permission, onRationale, onGranted, onDenied, onBlocked = onDenied)
+    }
+
+    /**
+     * The same, but telling two refusals apart: [onDenied] when the system would ask again, [onBlocked]
+     * when it would not, so that only the settings page ([openSettings]) can still grant the permission.
+     * A prompt dismissed without an answer may count as blocked too: the system reports both alike.
+     */
+    fun requestPermission(
+        fragment: Fragment,
+        permission: String,
+        onRationale: (Any?) -> Any?,
+        onGranted: () -> Unit,
+        onDenied: (Any?) -> Any?,
+        onBlocked: (Any?) -> Any?,
+    ) {
         val activity = fragment.requireActivity()
         when {
             ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED -> onGranted()
@@ -34,12 +54,31 @@
                 var launcher: androidx.activity.result.ActivityResultLauncher<String>? = null
                 launcher = activity.activityResultRegistry.register("permission:$permission", ActivityResultContracts.RequestPermission()) { granted ->
                     launcher?.unregister()
-                    if (granted) onGranted() else onDenied(permission)
+                    when {
+                        granted -> onGranted()
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> onDenied(permission)
+                        else -> onBlocked(permission)
+                    }
                 }
                 launcher.launch(permission)
             }
         }
     }
+}
+
+/**
+ * Opens the app's page in the system settings, where a blocked permission can still be granted.
+ * Back from there: [onGranted] if [permission] is granted by then, else [onDenied] with the permission.
+ */
+fun PermissionsManager.openSettings(fragment: Fragment, permission: String, onGranted: () -> Unit, onDenied: (Any?) -> Any?) {
+    val activity = fragment.requireActivity()
+    var launcher: androidx.activity.result.ActivityResultLauncher<Intent>? = null
+    launcher = activity.activityResultRegistry.register("settings:$permission", ActivityResultContracts.StartActivityForResult()) {
+        launcher?.unregister()
+        val granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        if (granted) onGranted() else onDenied(permission)
+    }
+    launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
 }
 
 val NotificationsSettingsFragment.permissionsManager get() = PermissionsManager
